The zongzi screens can end up showing outdated info. Info answers reach the view in whatever order they arrive, so a slow early refresh can overwrite the result of a later one. An answer requested before a zongzi was opened can also land after the opening and bring back the earlier state.

The view should never be moved back to older info. A click must still get its click-marked callback when newer info is already showing, carrying that newer info. If an opening outdates a pending answer, the view should get info requested after it.

Both info fetches in this presenter end the same way: when the answer comes in and mIView is still there, onSuccess calls onZongziInfo with the bean. Nothing records which request the bean belongs to. The openZongzi path is just as direct, passing its list to onOpenZongZi and leaving no trace that info requested earlier may now be out of date.

That is harmless while only one request is in flight, but the class invites several. There is a plain fetch, a fetch that carries isClick, and an open, and nothing here makes one wait for another. Both the holiday event screen and the home fragment obtain their presenter from newInstance and implement or use this contract, so a refresh followed by a tap is an ordinary sequence.

Take a plain refresh sent first and a click fetch sent second, with the second answered first. Under the present lines the view receives the click bean, and then the refresh bean on top of it. The last thing it is told is the older of the two requests, and that bean does not have the click mark set by the presenter.

The open makes a second variant. Suppose a refresh is sent, a zongzi is opened, and the open is answered before the refresh. The view hears onOpenZongZi and then gets a bean the server may well have built before the opening. Opening probably changes what the info reports, so the screen steps back to a state the user has just left.

I want the presenter to settle this, because it is the one place that sees the order of sending as well as the order of arrival. The view only gets beans and has no way to tell which request produced one. Numbering the requests here leaves the contract and the model alone, and the public signatures stay as they are.

So each info request takes the next value of lastInfoId just before its chain is built and keeps it in a final local that the observer captures. shownInfoId and shownInfo remember the newest answer the view has been given. openedInfoId marks the last request sent before an open was answered, and every answer numbered up to it is suspect.

The simplest rule would be to ignore everything except the latest request, but that loses something. If the latest request fails, an earlier good answer would have been thrown away for nothing. I therefore compare with what has actually been shown, not with what has been sent. An early answer that arrives first is still delivered at once, and the later one replaces it when it comes.

Dropping late answers outright would also break clicks. If a click fetch is request 1 and a refresh is request 2, and 2 arrives first, then discarding 1 means the tap gets no marked bean at all. One alternative is to move the click mark onto the next answer that arrives, but then a click whose request fails would leave its mark behind for some unrelated refresh. Waiting for the click's own answer avoids that: when it comes in late, the view gets the newer bean with setClick(true) applied.

For answers outdated by an open, silence is not good enough either, since the view may have no other fetch coming. A click is simply fetched again as a click. A plain refresh is fetched again only when lastInfoId still equals openedInfoId, meaning nothing has been sent since the opening. Otherwise a newer request is already on its way, and if that one fails the view keeps what it has, as after any failed refresh. Each repeat gets a number above openedInfoId, so it can only be outdated by a further open, and the repeats do not feed themselves.

Running the first case through the new lines, request 2 arrives with shownInfoId and openedInfoId both 0, so it is shown and shownInfoId becomes 2. Request 1 then fails the comparison with 2, finds shownInfoId above openedInfoId, and is ignored because it is not a click. In the open case, request 1 is pending when openedInfoId becomes 1. Its answer is not above 1, shownInfoId is still 0, and lastInfoId is 1, so request 2 goes out and its bean is the one the view sees.

The order inside the open handler matters. openedInfoId has to be set before onOpenZongZi runs, because a view may well ask for fresh info from that callback. Set afterwards, the mark would cover that fresh request too, and its answer would be treated as outdated. In the same way, the shown fields are set before onZongziInfo is called, so a view that reacts immediately meets consistent state.

The counters are plain fields with no locking. This relies on the answers arriving on the same thread that calls the presenter, which is probably what the RxScheduler transform is for, and is worth confirming. The existing check that mIView is present stays in front of the new decision in both fetches, so a detached view still gets nothing and triggers no repeat request. The class comment needs correcting as well, since it says results are just forwarded and that the isClick overload differs only in setting the flag.

A test should drive the presenter with a model whose answers can be released by hand. It should pin that answers in sending order all reach the view, that a late plain answer is ignored, and that a late click delivers the newer bean marked as a click. For the open, it should check that one pending refresh leads to exactly one further fetch, that two pending refreshes still lead to only one, and that info requested from inside onOpenZongZi is shown normally.

@@ -1,10 +1,14 @@
 /*
  * Presenter that asks its model for Zongzi info or to open a Zongzi, and hands each result to the
  * view. Each request follows the same chain. The model's Observable gets RxScheduler's thread
- * transform, then the view's bindToLife transform, and then a BaseObserver whose onSuccess
- * forwards the result to the view. mIModel and mIView come from the contract base class, and
- * getModel supplies a ZongziModel. The isClick overload differs from the plain fetch only in
- * setting the flag on the bean before the view sees it.
+ * transform, then the view's bindToLife transform, and then an observer whose onSuccess handles
+ * the result. mIModel and mIView come from the contract base class, and getModel supplies a
+ * ZongziModel.
+ *
+ * Info requests are numbered in the order they are sent, because their answers can arrive in any
+ * order and can be outdated by an opened Zongzi. showInfo uses the numbers so that the view never
+ * goes back to older info. The isClick overload sets the flag on the bean, and its callback is
+ * still made when newer info is already on show.
  */
 package com.beltetra.baselibrary.model.presenter;
 
@@ -21,6 +25,21 @@
 
 public class ZongziPresenter extends ZongziContract.ZongziPresenter
 {
+
+    /** Number of the info request sent last; the first request is number 1. */
+    private int lastInfoId;
+
+    /** Number of the newest info request whose answer the view has been given. */
+    private int shownInfoId;
+
+    /** The bean that belongs to shownInfoId. */
+    private ZongziInfoBean shownInfo;
+
+    /**
+     * Value of lastInfoId when a Zongzi was last opened. Answers to requests up to this number may
+     * describe the state before the opening.
+     */
+    private int openedInfoId;
 
 
     /**
@@ -46,11 +65,44 @@
 
     }
 
+    /**
+     * Gives the view an info answer, unless newer info or an opened Zongzi has overtaken it.
+     * Must only be called while mIView is set.
+     */
+    private void showInfo(int requestId, ZongziInfoBean bean, boolean isClick)
+    {
+        if(requestId >= shownInfoId && requestId > openedInfoId){
+            shownInfoId = requestId;
+            shownInfo = bean;
+            ((ZongziContract.ZongziView)mIView).onZongziInfo(bean);
+            return;
+        }
+
+        if(shownInfoId > openedInfoId){
+            // The view already has newer info that is still valid. A plain refresh has nothing
+            // to add, but a click is still waiting for its callback.
+            if(isClick){
+                shownInfo.setClick(true);
+                ((ZongziContract.ZongziView)mIView).onZongziInfo(shownInfo);
+            }
+            return;
+        }
+
+        // The answer was requested before the last opening and nothing newer has been shown, so
+        // the info is fetched again. A plain refresh can rely on any request sent since then.
+        if(isClick){
+            getZongziInfo(true);
+        }else if(lastInfoId == openedInfoId){
+            getZongziInfo();
+        }
+    }
+
     @Override
     public void getZongziInfo()
     {
         // Without a model no request is sent and the view gets no callback.
         if(mIModel != null){
+            final int requestId = ++lastInfoId;
             ((ZongziContract.ZongziModel)mIModel).getZongziInfo().compose(RxScheduler.<ZongziInfoBean>rxSchedulerTransform())
                     .compose(((ZongziContract.ZongziView)mIView).<ZongziInfoBean>bindToLife())
                     .subscribe(new BaseObserver<ZongziInfoBean>() {
@@ -64,7 +116,7 @@
                             // The view may have detached before the response arrives, so the
                             // result is dropped when mIView is null.
                             if(mIView != null)
-                                ((ZongziContract.ZongziView)mIView).onZongziInfo(bean);
+                                showInfo(requestId, bean, false);
                         }
 
                         @Override
@@ -79,6 +131,7 @@
     public void getZongziInfo(final boolean isClick)
     {
         if(mIModel != null){
+            final int requestId = ++lastInfoId;
             ((ZongziContract.ZongziModel)mIModel).getZongziInfo().compose(RxScheduler.<ZongziInfoBean>rxSchedulerTransform())
                     .compose(((ZongziContract.ZongziView)mIView).<ZongziInfoBean>bindToLife())
                     .subscribe(new BaseObserver<ZongziInfoBean>() {
@@ -94,7 +147,7 @@
                                 // getZongziInfo(true) delivers a bean with setClick(true) applied,
                                 // so the view can tell it apart from a plain refresh.
                                 bean.setClick(isClick);
-                                ((ZongziContract.ZongziView)mIView).onZongziInfo(bean);
+                                showInfo(requestId, bean, isClick);
                             }
                         }
 
@@ -122,6 +175,9 @@
                     // and only the list is passed to onOpenZongZi.
                     @Override
                     protected void onSuccess(List<CheckInSuc> list, BasePageResponse<CheckInSuc> response) throws Exception {
+                        // Info requested up to now may predate the opening. This is set before
+                        // the view is told, so that info it requests in the callback counts as new.
+                        openedInfoId = lastInfoId;
                         ((ZongziContract.ZongziView)mIView).onOpenZongZi(list);
                     }
 
